Deleted playlists can come from more than one fetch, but two responses cannot be combined. Callers have to join the lists themselves, and entries reported twice stay in twice. Let one response be merged with another through a `mergeWith` method that returns a new response holding every deleted playlist once, in first-seen order, and leaves both inputs untouched, so deletions can be handled in one pass.

A response here is a thin holder. The constructor looks at bit 0 of seenMask and stores either the empty list or the list it is given, and nothing nearby combines two holders. The need is plausible in this program, because two separate CloudApi interfaces, one under app.sync and one under app.sync2, each declare a call that yields a DeletedPlaylistsResponse. Code that ends up with two of them has to pull out both lists, join them, and then either carry a bare list around or rebuild a response through the mask.

That rebuild is awkward. With a mask of 0 the joined list is silently dropped and the result is empty, since that branch ignores the argument; only a mask with bit 0 set keeps it. I don't want merging code to depend on a flag that describes what a decoder has seen, so I add a small private constructor that takes just the list, and mergeWith uses it. Keeping it private means the class gains one public method and no second public way to build a response. The mask constructor stays exactly as it is.

For the merge itself, plain concatenation is the obvious alternative, but a deletion list behaves like a set: being told twice that a playlist is gone means no more than being told once. A LinkedHashSet gives uniqueness and keeps first-seen order, and copying it into an ArrayList keeps the field a real List. Take one response with [a, b] and another with [b, c]. Joined by hand and stored with bit 0 set, they give [a, b, b, c]; mergeWith gives [a, b, c]. Called the other way round it gives [b, c, a], so order follows the receiver, which the method comment should make clear.

I considered returning one of the two inputs when the other is empty. I leave that out because it makes the result uneven: [a, a] merged with an empty response would keep its repeat, while merged with [b] it would lose it. Always going through the set gives [a] and [a, b], and two empty responses give an empty one. Both source lists are only read, so neither input changes, and the merged response does not share a list with either. A null argument is rejected up front by the Intrinsics check.

What counts as a repeat is decided by the entries' own equals and hashCode. The entry type probably compares by value, but that still has to be checked; if an entry also carries something like a deletion time, two records of one playlist with different times would both stay, which is the cautious outcome. A test should pin down the overlapping case with its order, a repeat inside a single input, an empty response on either side, and that both inputs hold the same lists afterwards.

@@ -14,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -55,6 +57,26 @@
         } else {
             this.playlists = list;
         }
+    }
+
+    // Used by mergeWith, which always has a list to store and so needs no mask.
+    private DeletedPlaylistsResponse(List playlists) {
+        this.playlists = playlists;
+    }
+
+    /**
+     * Combines this response with another one, for callers that collect deletions from more than
+     * one fetch. The result holds each entry once: first the entries of this response, then those
+     * that only the other one has, each group in its existing order. Entries are the same when
+     * they are equal. Neither response is changed, and the result shares no list with them.
+     */
+    public final DeletedPlaylistsResponse mergeWith(DeletedPlaylistsResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The set drops repeats, also those within a single response, and keeps the order in which
+        // entries were first added.
+        LinkedHashSet merged = new LinkedHashSet(this.playlists);
+        merged.addAll(other.playlists);
+        return new DeletedPlaylistsResponse(new ArrayList(merged));
     }
 
     @Override
